When the message list binds a row, it hands several variables to the row's layout. If a layout does not declare one of them, nothing reports it: the row just appears without its badge, its click handling or its content, and the developer has no hint why. We want such a mismatch to leave a warning in the log that says which variable is missing and which binding and holder are involved. Scrolling must not flood the log with repeats from the same row holder. Rows must still be shown as they are today, without a crash.

Both holders fill their layouts through ViewDataBinding.setVariable, which takes a BR id and an untyped value. The compiler therefore cannot check that the inflated layout declares that variable. The library reports a mismatch only through the return value, which is true when the binding knows the id and false when it does not. InactiveViewHolder makes five such calls and CommunicationViewHolder makes four, and all nine results are discarded.

This matters because the ids are shared while the layouts are not. BR holds one set of ids for the whole module, so BR.badgeStatus still compiles if one layout loses or renames its variable, as long as some other layout uses that name. The call then returns false, the row is drawn without the value, and the only symptom is a missing badge or a tap that does nothing. Someone who investigates would probably suspect the data or the listener first, although the fault lies between the holder and the layout.

I considered throwing an exception, because a missing variable is a programming mistake. However, I would have to check both layouts before I could be sure that each one declares everything it is given. If one of them ignores adapterType or position, for example, the list works today and would start to crash. The rest of the row is still useful when one variable is absent, so a warning through Log.w fits better: it makes the mismatch visible and leaves the row as it is.

The check belongs in BindingViewHolder, since that class owns the binding and both holders extend it. A protected setBindingVariable passes the id and the value to setVariable, returns at once on true, and reports on false. The alternative is to test the result at each call, which would repeat the same condition nine times, and the next variable somebody adds could easily miss it. With one method, both bind overrides keep their shape, and the base class comment can tell the author of a new holder which method to use.

A numeric id alone would be a poor message, because BR values are generated and can change between builds. DataBindingUtil.convertBrIdToString turns the id back into the variable's name, and it may return null, so the message falls back to "unknown" and always carries the number too. For the layout I use the simple name of the binding's class. It needs no extra constructor argument, and data binding derives that name from the layout. A build that shortens class names would make this part less readable, but the variable name is a string and stays useful.

Repetition is the main thing to guard against. A holder is bound again each time it is recycled, and a layout that lacks a variable lacks it on every bind, so a plain warning would repeat throughout a scroll. Each holder therefore remembers the ids it has already reported in a set, and it logs only when add returns true. Several holders for the same layout can each log once, which is bounded by the number of holders created. I prefer that to a process-wide set, which would be shared mutable state and would stay silent after the screen is reopened.

Take an inactive row whose layout lacks badgeStatus, and suppose that its id is 7. Under the present lines, setVariable returns false for id 7, the result is dropped, the listener is set next, and nothing is logged. Under the new lines the listener is still set next, but the log first receives a warning that the binding does not declare the variable 'badgeStatus' (id 7), so InactiveViewHolder leaves it unset. When the same holder is bound to another item, id 7 is already in its set and no second warning appears.

If the layout declares everything, each call returns true, and the new method returns before it touches the set or builds a message. The values and the order in which they are set are the same in both holders, and executePendingBindings still runs after the last variable. A value that is null is not a mismatch either: a null basicDetails is passed on as before, and it causes no warning as long as the layout declares item. A value of the wrong type still fails inside setVariable, because I do not catch anything there.

Callers have nothing to adapt. RoyalDashboardFragment builds the adapter with an anonymous RoyalAdapterClickListener, and neither the constructor nor any existing method signature changes. The badge call currently spells out the full package of BR while its neighbours use the short name. Since that call is being rewritten to go through the check anyway, it can use the short form, which refers to the same id.

A test should bind a holder to a small layout that omits one variable, and expect a single warning that contains that variable's name. Binding the same holder a second time should add no further warning, and the variables the layout does declare should still receive their values. A layout with two missing variables should give two warnings, one for each id. A complete layout should log nothing, which protects against noise on healthy rows.

@@ -7,6 +7,7 @@
  */
 package com.renvofen.m4marry.ui.main.royal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,7 @@
     ListAdapter<MessageDetail, RoyalMessageAdapter.BindingViewHolder>(MessageDiffCallback()) {
 
     companion object {
+        private const val TAG = "RoyalMessageAdapter"
         private const val VIEW_TYPE_INACTIVE = 1
         private const val VIEW_TYPE_COMMUNICATION = 2
     }
@@ -94,10 +96,37 @@
 
     /**
      * The default bind does nothing, so each holder overrides it to set its own layout's
-     * variables.
+     * variables. Holders set them through setBindingVariable, so that a variable the layout does
+     * not declare is reported.
      */
     abstract class BindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Ids already reported as missing. A holder is bound again each time it is recycled, so
+        // without this the same warning would repeat while scrolling.
+        private val reportedVariables = mutableSetOf<Int>()
+
+        /**
+         * Sets one variable on the binding. If the layout does not declare it, the row is still
+         * shown without it, and a warning is logged once per holder and variable.
+         */
+        protected fun setBindingVariable(variableId: Int, value: Any?) {
+            if (binding.setVariable(variableId, value)) {
+                return
+            }
+            if (reportedVariables.add(variableId)) {
+                Log.w(TAG, missingVariableMessage(variableId))
+            }
+        }
+
+        private fun missingVariableMessage(variableId: Int): String {
+            // The numeric ids are generated, so the name is what identifies the variable.
+            val name = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+            val layout = binding.javaClass.simpleName
+            val holder = javaClass.simpleName
+            return "$layout does not declare the variable '$name' (id $variableId), " +
+                    "so $holder leaves it unset"
+        }
 
         open fun bind(item: MessageDetail, position: Int) {
 
@@ -112,14 +141,11 @@
          */
         override fun bind(item: MessageDetail, position: Int) {
             val profile = item.basicDetails
-            binding.setVariable(BR.adapterType, inactiveVisible)
-            binding.setVariable(BR.item, profile)
-            binding.setVariable(BR.position, position)
-            binding.setVariable(
-                com.renvofen.m4marry.BR.badgeStatus,
-                item.isViewVisible
-            )
-            binding.setVariable(BR.listener, listener)
+            setBindingVariable(BR.adapterType, inactiveVisible)
+            setBindingVariable(BR.item, profile)
+            setBindingVariable(BR.position, position)
+            setBindingVariable(BR.badgeStatus, item.isViewVisible)
+            setBindingVariable(BR.listener, listener)
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
             binding.executePendingBindings()
@@ -133,10 +159,10 @@
          * Binds the whole MessageDetail as item, with no badge variable.
          */
         override fun bind(item: MessageDetail, position: Int) {
-            binding.setVariable(BR.adapterType, inactiveVisible)
-            binding.setVariable(BR.item, item)
-            binding.setVariable(BR.position, position)
-            binding.setVariable(BR.listener, listener)
+            setBindingVariable(BR.adapterType, inactiveVisible)
+            setBindingVariable(BR.item, item)
+            setBindingVariable(BR.position, position)
+            setBindingVariable(BR.listener, listener)
             binding.executePendingBindings()
 
         }
